Asking for a location while another one is still being watched does nothing: the call returns silently and the caller keeps getting updates for the previous document. The same happens after the snapshot listener has failed, because the dead subscription still blocks every later request. A request for a different location should switch to that location, and a request after a failure should subscribe again, without the caller having to unsubscribe first. Repeating a request for the location already being watched should still be ignored. An id that Firestore rejects should fail as on a first call, leaving any running subscription alone.

Today loadLocation opens with a single test: if listener is not null, it returns. That test only asks whether some subscription was ever attached and not yet unsubscribed. It does not ask which document that subscription belongs to, nor whether it can still deliver anything. The comment above it admits the first half openly: further calls are ignored even when they name another document.

The consequence is easy to trace. With propertyID "p1" and uuid "a", the first call attaches a listener to properties/p1/locations/a. If a second call arrives with "p1" and "b" before unsubscribe, listener is set, so the method returns and the LiveData objects passed for "b" are never touched by that call. The caller gets neither an exception nor a result. Remote keeps its RemoteLocation in a static field, so one instance can serve several requests in turn, which makes this more than a theoretical sequence.

The failure case has the same root. Firestore ends a snapshot listener once it has reported an error; no further events follow. The callback logs the exception and prints it, but listener stays non-null. If the listener for "a" fails, say on a denied permission that is later granted, another call for "a" still returns at the guard. Only an explicit unsubscribe gets out of that state, and nothing tells the caller that it is needed.

So the object has to remember what it is watching. I keep the DocumentReference beside the registration and compare it with the requested one. Comparing two stored strings would also work, but both propertyID and uuid matter, since the same uuid under another property is another document. DocumentReference already defines equality over the full path and the Firestore instance, so one field covers it. Dropping the guard altogether is not an option: a repeated call for the same document would then attach a second listener and lose the handle to the first.

With that in place, "p1"/"a" followed by "p1"/"b" removes the first registration and attaches one for "b". "p1"/"a" followed by "p1"/"a" finds equal references and returns as before, which also means that a new fid or new LiveData objects for an unchanged document are still ignored. I leave that alone, because the need here is about the document, and replacing observers on every repeat would alter a case that callers may rely on. On an error the callback calls unsubscribe after logging, so the next request starts from a clean state, whatever document it names.

Order matters in one spot. The reference has to be built before the old subscription is given up, because Firestore throws for an id such as an empty string. Built first, a bad uuid leaves the subscription for "a" running and its fields untouched. The visible difference is that such a call made during a subscription now throws, where the guard used to swallow it; that matches what a first call with the same id does, and hiding it would bring back the silent no-op.

I do not retry automatically on failure. A denied permission would probably fail again at once and turn into a loop, so the decision stays with the caller. It still has to be checked that no observer calls loadLocation straight from a failed result, since that would now resubscribe each time. I also do not clear the LiveData when switching: if the caller reuses the same objects, they hold the values for "a" until the first event for "b" arrives. Removing the registration is enough to stop further events from the old document, so the callback needs no staleness check of its own.

A test should pin down four sequences against a faked Firestore: the same document twice gives one registration; two different documents give a removed first and a live second; an error followed by the same request gives a second registration; and a rejected id during a subscription throws while the first registration stays in place. An unsubscribe after a failure should simply do nothing, as listener is already null.

@@ -1,7 +1,8 @@
 /*
  * Watches a single location document and reports whether it exists. loadLocation attaches one
- * snapshot listener, kept until unsubscribe. Each event sets existingLocation, caches the location
- * and publishes it once the cache accepts it, and posts done.
+ * snapshot listener, kept until unsubscribe, until another document is asked for, or until the
+ * listener fails. Each event sets existingLocation, caches the location and publishes it once the
+ * cache accepts it, and posts done.
  */
 package de.callatro.enspecterDE.remote;
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -23,20 +25,38 @@
 
 public class RemoteLocation {
     private ListenerRegistration listener;
+    // The document that listener is attached to, null while there is no subscription.
+    private DocumentReference watched;
 
+    /**
+     * Starts watching the location uuid of the given property. A call for the document already
+     * being watched is ignored, its LiveData objects included. A call for another document ends
+     * the current subscription and starts a new one.
+     */
     public void loadLocation(final String fid, String propertyID, final MutableLiveData<Location> location, String uuid, final MutableLiveData<Boolean> existingLocation, final MutableLiveData<Boolean> done) {
-        // While subscribed, further calls are ignored, even when they name another document.
-        if (listener != null) return;
-
-        listener = FirebaseFirestore.getInstance().collection("properties")
+        // Built before anything else changes, so that an id rejected by Firestore leaves a
+        // running subscription alone.
+        DocumentReference requested = FirebaseFirestore.getInstance().collection("properties")
               .document(propertyID)
               .collection("locations")
-              .document(uuid).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+              .document(uuid);
+
+        if (listener != null) {
+            if (requested.equals(watched)) return;
+            // Only one document is watched at a time.
+            unsubscribe();
+        }
+
+        watched = requested;
+        listener = requested.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException e) {
                 if (e != null) {
                     Log.logException(e);
                     System.err.println(e);
+                    // Firestore sends no more events after an error. Let go of the dead listener,
+                    // so that the next loadLocation can subscribe again.
+                    unsubscribe();
                 }
                 // Snapshots with pending writes come from this device's own edits and are skipped.
                 // existingLocation is left as it was, but done is still posted.
@@ -65,6 +85,7 @@
         if (listener != null) {
             listener.remove();
             listener = null;
+            watched = null;
         }
     }
 }
